Time zone search misses rows for ordinary input. IDs are written with underscores, so typing "new york" does not find America/New_York by its ID. A trailing space, as in "london ", hides Europe/London, and a query of only spaces empties the list. Clearing the search can also crash when the adapter was given a list that is not an ArrayList.

Search should treat spaces and underscores alike, ignore whitespace around the query, and show every zone for a blank query, whatever kind of List was supplied. Displayed text and case-insensitive matching must stay as they are.

The filter takes the typed text exactly as it arrives. It calls charSequence.toString(), checks isEmpty(), and otherwise keeps the items whose lowercased timeZoneId or timeZoneName contains the lowercased query. Case is the only difference it forgives. Time zone IDs, however, use an underscore where a person types a space, and search boxes often deliver a stray space at the end of a word, for example after a keyboard suggestion.

Take the query "new york" and an item with the ID America/New_York and the name Eastern Standard Time. Today the ID becomes "america/new_york", which does not contain "new york", and the name does not contain it either, so the row disappears. Once underscores and whitespace are treated as one separator, the ID is compared as "america/new york", the query stays "new york", and the row is kept.

The trailing space is the same kind of failure. With the query "london " and the ID Europe/London, the present comparison looks for "london " in "europe/london" and finds nothing, because the ID ends right after the word. With the query trimmed to "london" it matches. A query of three spaces is worse: isEmpty() is false, so the filter looks for three consecutive spaces and probably drops every row. Trimmed, that query becomes empty and takes the branch that returns conList.

That branch has its own defect. It returns conList itself, and publishResults casts filterResults.values to ArrayList<TimeZoneModel>. The constructor only asks for a List<TimeZoneModel>. A single-element listOf(...), for instance, is not an ArrayList on the JVM, so clearing the query throws a ClassCastException in publishResults, which Android calls on the main thread. Non-empty queries hide this, because filter builds an ArrayList. Since blank queries will now reach the same branch, I want the cast fixed together with the matching. Casting to List<TimeZoneModel> asks for no more than the constructor does.

For the matching, I put the text preparation into one String extension, toSearchText, which lowercases with Locale.ROOT and replaces each run of whitespace or underscores with one space. The query and both fields go through the same function, so the two sides cannot drift apart. Replacing underscores only in the ID would break anyone who types the ID as it is written: "new_york" would then be compared with "america/new york" and fail. With both sides prepared, "new_york" and "new york" give the same result.

Trimming applies to the raw query only, before the separators are replaced. The order matters for someone who is halfway through typing an ID. With "new_", trimming first leaves the underscore, which then becomes a space, so the query still means a word that ends after "new". If I replaced first and trimmed afterwards, the query would shrink to "new" and also bring in America/Newfoundland-style matches that the user had already excluded. A real trailing space is dropped, because it is far more likely to be an accident than a deliberate narrowing.

I considered splitting the query into words and requiring each word to appear somewhere in the ID or the name. That would also accept "york new" and words spread over both fields, which is a different and looser search than the present one. Keeping a single contains check on prepared text solves the problem and leaves the meaning of a phrase alone. For the same reason I leave slashes and hyphens as they are. Treating a hyphen as a space would let "gmt 5" match Etc/GMT-5, which is misleading for zones where the sign carries the meaning.

Rows that match today should still match. If the lowercased field contains the lowercased query, the prepared field also contains the prepared query, because both are changed by the same rule and trimming only makes the query shorter. Results can therefore grow but not shrink. The query "pacific " is an example: it now also finds a field that ends in "Pacific", in addition to names where another word follows.

Nothing the user sees or the caller stores may pick up the prepared text. bindItem keeps assigning the raw timeZoneId, timeZoneName and timeZone to the views, and the filter only decides which items survive. The fragment that uses the adapter puts the results of getTimeZoneIdAt and getTimeZoneAt into a bundle, so an ID with its underscores replaced would be harmful there. The title value timeZone also stays out of the search, as the comment in bindItem says, and I extend that comment to explain that only the comparison ignores underscores.

I prepare the fields during each filter pass instead of storing prepared copies when the adapter is built. The fragment calls notifyDataSetChanged on the adapter itself, so the supplied list may change after construction, and stored copies could then go stale. The list of time zones is probably a few hundred items at most, so the extra string work per pass is small, and the separator Regex is compiled only once at file level. The query is also prepared once per pass, where today it is lowercased again for every item.

A test should pin "new york", "NEW_YORK" and "new  york" with two spaces all finding America/New_York, and "london " finding Europe/London. It should check that "new_" leaves out an ID such as America/Newfoundland, and that "gmt 5" does not match Etc/GMT-5. For the blank case, both an empty query and one of three spaces should restore every item when the adapter is built from a single-element listOf(...), which covers the cast as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of time zones. Each row shows the time zone ID, name and timeZone value.
- * Searching matches the ID or the name. filteredItems holds the visible rows. Row clicks report
+ * Searching matches the ID or the name. It ignores case and whitespace around the query, and it
+ * treats underscores and spaces alike, so "new york" finds America/New_York. A blank query shows
+ * every time zone. filteredItems holds the visible rows. Row clicks report
  * positions in that list, and the caller turns them back into data with getTimeZoneAt and
  * getTimeZoneIdAt.
  */
@@ -15,6 +17,13 @@
 import app.dialog.setOnClickAction
 import e.sk.unitconverter.model.TimeZoneModel
 import java.util.Locale
+
+/**
+ * One or more characters that separate words in a time zone ID, a time zone name or a query. IDs
+ * use underscores where people type spaces. Slashes and hyphens are left out on purpose: they carry
+ * meaning in IDs such as Etc/GMT-5.
+ */
+private val WORD_SEPARATORS = Regex("[\\s_]+")
 
 class TimeZoneAdapter(
     private val conList: List<TimeZoneModel>,
@@ -43,7 +52,8 @@
         val item = filteredItems[position]
 
         // Only timeZoneId and timeZoneName, shown here, take part in filtering; timeZone, shown as
-        // the title, does not.
+        // the title, does not. The views get the raw values: underscores are ignored only when
+        // comparing with a query.
         holder.binding.subtitleText.text = item.timeZoneId
         holder.binding.valueText.text = item.timeZoneName
         holder.binding.titleText.text = item.timeZone
@@ -55,6 +65,24 @@
 
     inner class TimeZoneViewHolder(val binding: ImageTextRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Prepares text for comparison: lower case via Locale.ROOT, with every run of whitespace or
+     * underscores turned into one space. The query and the fields it is compared with must both
+     * go through here.
+     */
+    private fun String.toSearchText(): String {
+        return lowercase(Locale.ROOT).replace(WORD_SEPARATORS, " ")
+    }
+
+    /**
+     * Tells whether the ID or the name contains the query. The query must already be prepared
+     * with toSearchText; "pac" matches an ID containing "Pacific".
+     */
+    private fun TimeZoneModel.matchesQuery(query: String): Boolean {
+        return timeZoneId.toSearchText().contains(query) ||
+                timeZoneName.toSearchText().contains(query)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
         val binding =
@@ -69,19 +97,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query restores every time zone.
+                // Trim before preparing the text: stray spaces are dropped, but an underscore typed
+                // at the end, as in "new_", still marks the end of a word.
+                val query = charSequence.toString().trim().toSearchText()
+                // An empty or blank query restores every time zone.
                 val newItems = if (query.isEmpty()) {
                     conList
                 } else {
-                    conList.filter {
-                        // Matching ignores case via Locale.ROOT; a query of "pac" matches an ID
-                        // containing "Pacific".
-                        it.timeZoneId.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT)) ||
-                                it.timeZoneName.lowercase(Locale.ROOT)
-                                    .contains(query.lowercase(Locale.ROOT))
-                    }
+                    conList.filter { it.matchesQuery(query) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = newItems
@@ -90,8 +113,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the visible rows and redraws all of them.
-                filteredItems = filterResults.values as ArrayList<TimeZoneModel>
+                // Replaces the visible rows and redraws all of them. For a blank query the values
+                // are conList itself, which can be any kind of List.
+                filteredItems = filterResults.values as List<TimeZoneModel>
                 notifyDataSetChanged()
             }
         }
